The gallery label can only be drawn at three sizes: no size for kinds 0 and 3, 10 for kinds 1 and 4, and 11 for kind 2. A screen that needs a label at any other size would have to add another kind and copy a whole branch. Callers should be able to give an explicit font size for a label. Existing two-argument uses must render exactly as they do now.

Today `i` switches on `kind`, and every branch does the same two things. It checks whether the low two bits of the second argument equal 2 and `C()` returns true, and if so it only calls `S()`. Otherwise it passes the label to `I.m2_2.b`. The branches differ in only three values: the fourth argument and the two constants that go with it. Kinds 0 and 3 send `0L` with 0 and 131070. Kind 1, and kind 4, which falls to `default`, send `W1.t_2.y(10)` with 3072 and 131062. Kind 2 sends `W1.t_2.y(11)` with the same pair. So the size is fixed by the kind, and the only way to get a new size is yet another kind with another copy of the branch.

The code itself suggests adding kind 5 for the next size, but that does not scale, and the kind numbers already carry no meaning a reader can guess. I would rather keep `kind` as it is and give the lambda an optional `fontSizeSp`. When it is positive, it takes precedence over the kind. The sized path passes `W1.t_2.y(this.fontSizeSp)` with 3072 and 131062, the same pair that kinds 1, 2 and `default` already send alongside a non-zero fourth argument. It keeps the identical skip check, so it behaves like those branches except for the number. Putting this check before the `switch` avoids touching any of the five existing branches.

Callers build the lambda as `new GalleryLabelLambda(name, 2)`, `(title, 3)`, `(label, 1)` and `(modelLabel, 4)`. The two-argument constructor must therefore stay and keep meaning "kind only". I make it delegate with a size of 0, and a new three-argument constructor takes label, kind and size in that order, matching the documented argument order. A size of 0 or below means "no override", so the kind decides exactly as before. This also means a careless negative value cannot reach `W1.t_2.y`. The `kind` field still matters when a size is given only in that it is ignored. The header comment and the constructor doc have to say so, because otherwise they would claim that the kind alone chooses the fourth argument.

Here are two examples. `new GalleryLabelLambda("Wallpapers", 1)` with a second argument of 7: today it draws with `W1.t_2.y(10)`, 3072, 131062. After the change `fontSizeSp` is 0, the new check is skipped, and the call is the same. `new GalleryLabelLambda("Wallpapers", 0, 14)` with a second argument of 7 does not exist today. After the change it draws with `W1.t_2.y(14)`, 3072, 131062 instead of `0L`, 0, 131070. With a second argument of 6 and `C()` true, it only calls `S()` and returns `k2.t_2.a`, like every kind.

A test should check four things. First, the two-argument and three-argument-with-0 constructors produce identical calls for every kind from 0 to 4. Second, a positive size overrides both kind 0 and kind 2. Third, a negative size falls back to the kind. Fourth, the sized path still honours the `S()` skip for a second argument of 6 and still draws for 7.

@@ -1,25 +1,48 @@
 /*
  * Renders one captured string in five variants chosen by kind, all passing the label to I.m2_2.b.
  * Kinds 0 and 3 pass 0L in the fourth argument, kinds 1 and 4 pass W1.t_2.y(10) and kind 2 passes
- * W1.t_2.y(11), each with its own matching constants. Every branch first checks the second
- * argument and C(), and may call S() instead of drawing.
+ * W1.t_2.y(11), each with its own matching constants. A positive fontSizeSp overrides the kind and
+ * passes W1.t_2.y(fontSizeSp) with the constants of kinds 1 and 2. Every branch first checks the
+ * second argument and C(), and may call S() instead of drawing.
  */
 package app.nox.ui;
 
 public final class GalleryLabelLambda implements x2.e_2 {
     public final int kind;
     public final String label;
+    public final int fontSizeSp;
 
     /**
-     * The argument order is label, then kind.
+     * The argument order is label, then kind. The size is chosen by the kind.
      */
     public GalleryLabelLambda(String label, int kind) {
+        this(label, kind, 0);
+    }
+
+    /**
+     * The argument order is label, kind, then font size. A size of 0 or below leaves the choice
+     * to the kind; a positive size is used instead of the kind's own.
+     */
+    public GalleryLabelLambda(String label, int kind, int fontSizeSp) {
         this.kind = kind;
         this.label = label;
+        this.fontSizeSp = fontSizeSp;
     }
 
     @Override
     public final Object i(Object obj, Object obj2) {
+        // An explicit size wins over the kind; the skip check is the same as in every kind.
+        if (this.fontSizeSp > 0) {
+            L.o_2 sizedComposer = (L.o_2) obj;
+            if ((((Number) obj2).intValue() & 3) == 2 && sizedComposer.C()) {
+                sizedComposer.S();
+            } else {
+                long fontSize = W1.t_2.y(this.fontSizeSp);
+                String text = this.label;
+                I.m2_2.b(text, null, 0L, fontSize, null, null, 0L, 0L, 0, false, 0, 0, null, sizedComposer, 3072, 0, 131062);
+            }
+            return k2.t_2.a;
+        }
         switch (this.kind) {
             case 0:
                 L.o_2 composer = (L.o_2) obj;
